The grid can show rows above its items but nothing below them. Screens that want a full-width row after the content, such as a "load more" bar, a notice or an ad, have no way to get one. They must fake it with an item that takes a single cell. Please add footer support that mirrors the headers. Each footer should take a whole row of its own below the items, even when the items leave their last row part-filled. Footers should be neither clickable nor selectable. Grids without footers must keep exactly the positions and counts they have today.

Today the inner wrapper adapter knows about two kinds of position only. It has header cells, which number `headers.size() * columns` and come first, and it has the caller's items after them. `getCount` returns `headerCells()` plus the adapter's count. Five other methods split on one comparison against `headerCells()`: `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. Anything at or past the header cells is handed straight to the caller's adapter after subtracting the header cells. So there is nowhere for a trailing row to live. Any position beyond the items would be passed to the adapter with an index it does not have.

The header machinery already does most of the work a footer needs. A header is wrapped in a `FrameLayout` whose `onMeasure` forces the width to the grid's width inside its padding. The wrapper then gives it `columns` positions. The first returns the row itself, and the rest return empty views that copy the row's measured height. A footer is the same thing at the other end. So I want to reuse that rather than build a second mechanism. I will pull the row wrapping out of `addHeaderView` into a private helper that both `addHeaderView` and a new `addFooterView` call. Each then adds its row to its own list and notifies the wrapper. The notify matters for the same reason the header comment gives: a row added after `setAdapter` changes the count.

The one thing footers need that headers do not is alignment. Headers always start at position 0, which is a row boundary. Footers start wherever the items end, and item counts are not multiples of the column count in general. If the first footer cell simply followed the last item, it would land mid-row, and the header-style "first cell of my block" arithmetic would put the full-width row in the wrong column. So, when footers exist, the items are rounded up to whole rows. The leftover cells in the items' last row become padding cells, and the first footer begins at `headerCells()` plus that rounded count.

I considered padding always, so the formula would be simpler. But that would change `getCount` for every existing grid. The theme screen sets 2 columns, adds two headers and sets its adapter; with an odd number of themes it would suddenly gain an extra trailing position. Its count and last position would shift for no visible gain. So the rounding is applied only when the footer list is non-empty. Without footers, the first-footer position equals `headerCells()` plus the item count, which is exactly the old `getCount`, and nothing lies beyond it.

To keep the branches readable, I will give the wrapper three small helpers. One returns the item count, with zero when there is no adapter, as `getCount` did inline. One returns the first footer position. One says whether a position is a real item, meaning it is at or past the header cells and before header cells plus item count. With that, `getItem`, `getItemId`, `isEnabled` and `getItemViewType` become "item or not" tests. Headers, padding and footers all get the non-item answer: `null`, `-1`, `false` and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. That is what headers get now. `getCount` becomes the first footer position plus `footers.size() * columns`.

`isItem` can only be true when the item count is positive, and the item count is positive only when `adapter` is non-null. So the calls guarded by `isItem` are as safe as the old ones. The old `getItem` would in fact have dereferenced a null adapter for a non-header position, but such a position never existed because the count stopped at the headers. The short circuit in `isEnabled` keeps its old role of not asking the adapter about non-item cells.

`getView` now has four cases. Items go to the adapter as before. Header cells keep the existing arithmetic and comment: row from `position / columns`, header itself when `position % columns == 0`. Footer cells use the same arithmetic on the offset from the first footer position. Everything else lies between the last item and the first footer, and is a padding cell.

The filler view is currently an anonymous `View` created inline that captures the header row. I will move it into a helper taking a final row parameter, since it is now needed for headers, footers and padding. For padding, the row is null and the filler reports a height of zero. A GridView row is probably as tall as its tallest child, so the items sharing that row decide its height, and the padding cell stays empty and blank.

A worked example with the two columns the theme screen uses: two headers, three items and one footer. The header cells are 0 to 3. Items sit at 4, 5 and 6. Because a footer exists, three items round up to four, so position 7 is padding. The first footer cell is 4 + 4 = 8: position 8 returns the footer row, and position 9 is its filler. `getCount` is 10, `getItem(7)` and `getItem(9)` are null, and `isEnabled(8)` is false. With no footer the same grid gives a first footer position of 4 + 3 = 7 and a count of 7. That matches the old 4 + 3, so position 7 does not exist, just as today.

A second example shows a case with more padding: three columns, two headers and four items with a footer. The header cells are 0 to 5 and the items are 6 to 9. Four items round up to six, so 10 and 11 are padding and the footer row starts at 12. Position 13 is footer 0, cell 1, and gets a filler. If the item count were 6, no padding would appear and the footer would start at 12 again.

Data changes from the caller's adapter still arrive through the existing `forward` observer. It calls the wrapper's `notifyDataSetChanged`, and since every count is recomputed on demand from the current adapter count, the padding follows the items. Adding three more items to the first example moves the footer from 8 to 10 without anything stored needing an update. The observer re-registration in `notifyDataSetChanged` is untouched. `addFooterView` simply triggers it the way `addHeaderView` does, which is harmless when the adapter is unchanged.

Some comments change because they would become false. The file's opening comment says the wrapper puts cells per header ahead of the items and that `addHeaderView` and `setAdapter` both notify. The class javadoc says there are header views above the items. The wrapper's javadoc says positions are headers then items. The comments in `isEnabled`, `areAllItemsEnabled` and `getViewTypeCount` speak of header cells only, and the `getItem` comment says every other position shifts down. Each is rewritten to cover padding and footer cells, and the first-footer helper carries the three-column example in its javadoc the way `headerCells` does.

Some edge cases remain. A grid with footers but no adapter has zero items, which round to zero, so the footers sit right under the headers with no padding. A footer added before `setAdapter` or before any header works because nothing depends on the order of those calls. The column count is still whatever `setNumColumns` recorded, so the footer arithmetic inherits the header arithmetic's assumption of a positive count. Click positions reported to an item listener are unchanged for items, since footers only add positions after them.

A test should pin down several things. `getCount` for a grid without footers must equal header cells plus items for both even and odd item counts. With footers, the first footer position must land on a column boundary, and the padding cells must return null items, `-1` ids, disabled state and the header-or-footer view type. `getView` at the first footer position must return the footer's row, and the next position a filler. After the adapter's count changes and it notifies, the footer position must move with the items.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's adapter in an inner adapter that puts `columns` cells per header ahead of the
- * real items, so GridView lays each header out as one full-width row. The column count is recorded
- * here because the wrapper needs it to map positions. addHeaderView and setAdapter both notify the
- * wrapper. That notify is also where the wrapper moves its observer onto the current adapter, so
- * the caller's data changes reach the grid.
+ * real items and `columns` cells per footer after them, so GridView lays each header and footer out
+ * as one full-width row. When there are footers, the items' last row is padded with empty cells so
+ * the first footer starts a row of its own. The column count is recorded here because the wrapper
+ * needs it to map positions. addHeaderView, addFooterView and setAdapter all notify the wrapper.
+ * That notify is also where the wrapper moves its observer onto the current adapter, so the
+ * caller's data changes reach the grid.
  */
 package com.qd.smreader.common.view;
 
@@ -22,13 +24,15 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items. Each header takes a whole row: it sits in the row's
- * first cell, measured to the grid's full width, and the row's other cells are empty views of the
- * header's height.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * takes a whole row: it sits in the row's first cell, measured to the grid's full width, and the
+ * row's other cells are empty views of its height. When the items don't fill their last row and
+ * there are footers, the rest of that row is left empty so the footers start on a row of their own.
  */
 public class HeaderGridView extends GridView {
 
     private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<FrameLayout> footers = new ArrayList<>();
     private final HeaderAdapter wrapper = new HeaderAdapter();
     private ListAdapter adapter;
     /** Set by GridView's constructor through setNumColumns, so it has no initialiser. */
@@ -44,10 +48,24 @@
 
     /** Adds a header row below the headers already there. */
     public void addHeaderView(View view) {
+        headers.add(wrapInRow(view));
+        // A header added after setAdapter changes the count, so the grid is told to lay out again.
+        wrapper.notifyDataSetChanged();
+    }
+
+    /** Adds a footer row below the items and the footers already there. */
+    public void addFooterView(View view) {
+        footers.add(wrapInRow(view));
+        // As with headers, a footer added after setAdapter changes the count.
+        wrapper.notifyDataSetChanged();
+    }
+
+    /** Wraps a header or footer view in the row that occupies the first cell of its grid row. */
+    private FrameLayout wrapInRow(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Measures the header to the grid's width inside its padding, not to the single
+                // Measures the view to the grid's width inside its padding, not to the single
                 // column's width it is offered, so it spans the whole row.
                 int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                         - HeaderGridView.this.getPaddingRight();
@@ -55,9 +73,7 @@
             }
         };
         row.addView(view);
-        headers.add(row);
-        // A header added after setAdapter changes the count, so the grid is told to lay out again.
-        wrapper.notifyDataSetChanged();
+        return row;
     }
 
     @Override
@@ -83,7 +99,10 @@
         wrapper.notifyDataSetChanged();
     }
 
-    /** The grid's positions: the header rows first, then the adapter's items. */
+    /**
+     * The grid's positions: the header rows first, then the adapter's items, then, when there are
+     * footers, padding to the end of the items' last row and the footer rows.
+     */
     private final class HeaderAdapter extends BaseAdapter {
         /**
          * Relays the caller's adapter changes to the grid as a change of the wrapper.
@@ -122,67 +141,111 @@
             return headers.size() * columns;
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /**
+         * The position of the first footer cell. With footers present the items are rounded up to
+         * whole rows, and the cells left over in their last row are padding. With 3 columns, 6
+         * header cells and 4 items, positions 6 to 9 are items, 10 and 11 are padding and the first
+         * footer starts at 12. Without footers nothing is padded, so the count ends at the last
+         * item.
+         */
+        private int footerStart() {
+            int items = itemCount();
+            if (!footers.isEmpty()) {
+                items = (items + columns - 1) / columns * columns;
+            }
+            return headerCells() + items;
+        }
+
+        /**
+         * Whether {@code position} is one of the adapter's items rather than a header, padding or
+         * footer cell.
+         */
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + itemCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            return footerStart() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item, and other positions shift down by the header cells. With
-            // 6 header cells, position 7 is item 1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header, padding and footer cells have no item, and item positions shift down by the
+            // header cells. With 6 header cells, position 7 is item 1.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells can't be clicked or selected, and the short circuit keeps the adapter
-            // from being asked about them.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // Only item cells can be clicked or selected, and the short circuit keeps the adapter
+            // from being asked about the others.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because the header cells are disabled.
+            // False because the header, padding and footer cells are disabled.
             return false;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use the header-or-footer type, which this count need not include. With
-            // no adapter, one type is reported, since a list adapter must report at least one.
+            // Header, padding and footer cells use the header-or-footer type, which this count need
+            // not include. With no adapter, one type is reported, since a list adapter must report
+            // at least one.
             return adapter == null ? 1 : adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            // Each header row owns `columns` positions: position / columns picks the row, and only
-            // the row's first cell returns the header itself. With 3 columns, position 4 is row 1,
-            // cell 1, so it gets a filler.
-            final FrameLayout row = headers.get(position / columns);
-            if (position % columns == 0) {
-                return row;
-            }
-            // The other cells are new empty views sized to the header's measured height, so every
-            // cell in the row matches the header.
+            if (position < headerCells()) {
+                // Each header row owns `columns` positions: position / columns picks the row, and
+                // only the row's first cell returns the header itself. With 3 columns, position 4
+                // is row 1, cell 1, so it gets a filler.
+                FrameLayout row = headers.get(position / columns);
+                return position % columns == 0 ? row : filler(row);
+            }
+            if (position >= footerStart()) {
+                // Footer rows are counted the same way from the first footer cell. With 3 columns
+                // and the first footer cell at 12, position 13 is footer 0, cell 1.
+                int offset = position - footerStart();
+                FrameLayout row = footers.get(offset / columns);
+                return offset % columns == 0 ? row : filler(row);
+            }
+            // The rest of the items' last row: a padding cell with no height of its own, so the row
+            // keeps the height its items give it.
+            return filler(null);
+        }
+
+        /**
+         * A new empty cell sized to {@code row}'s measured height, so every cell in a header or
+         * footer row matches it, or of no height when {@code row} is null.
+         */
+        private View filler(final FrameLayout row) {
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                            row == null ? 0 : row.getMeasuredHeight());
                 }
             };
         }
